When a client asks the daemon to stop through its binder and the daemon's Stop throws, the hosting service is never stopped. The exception also reaches the client. Stopping should always shut down the service and report the failure as a negative result.

The binder listener's stopConnect calls Stop_, which just forwards to the subclass's Stop, then calls stopService and returns 0. Nothing protects that sequence. Stop in the subclasses probably tears down sockets, threads or USB state and can fail with a runtime exception. If it does, the call unwinds out of stopConnect before stopService runs. The service stays alive around a half-stopped daemon, and the binder caller gets an exception instead of a result. When Stop succeeds, the constant 0 is correct. It is wrong only because it is the only value stopConnect can ever return.

One option is a try/finally around Stop_ in stopConnect. That would guarantee the service stop, but the exception would still propagate to the client and no return code would describe the outcome. The daemon already reports failure through int results, since DaemonService treats init() below 0 as failure. So I want Stop_ to catch the runtime exception, log it under the same "Con" tag the class already uses, and return -1, or 0 on success. stopConnect then always calls stopService and returns whatever Stop_ gave.

Only RuntimeException is caught. Stop declares no checked exceptions, and Errors should still surface. Stop_ is private, so changing its return type from void to int affects no other class. The public abstract Stop that DaemonService calls directly is unchanged. The comment above Stop_ explains the other two wrappers and stays true. I will add a short doc on Stop_ describing its return value.

Take a subclass whose Stop throws IllegalStateException. Today stopConnect never reaches stopService, and the exception leaves the binder call. With the new lines, stopConnect logs the failure, still calls stopService on the context, and returns -1. For a Stop that completes normally, both versions stop the daemon, stop the service and return 0. A test should pin down both cases: the -1 result together with the stopService call when Stop throws, and the unchanged 0 when it does not.

@@ -44,8 +44,18 @@
      * getConnectMode_ and isConnected_ are needed because the anonymous listener declares methods
      * of the same names, where an unqualified call would call itself.
      */
-    private void Stop_() {
-        Stop();
+    /**
+     * Returns 0 once the daemon has stopped, or -1 if stopping it threw, so the caller can still
+     * stop the hosting service and report the failure.
+     */
+    private int Stop_() {
+        try {
+            Stop();
+        } catch (RuntimeException e) {
+            Log.e("Con", "Stop failed: " + e.toString());
+            return -1;
+        }
+        return 0;
     }
 
     private MobileGoGlobal.ConnectModeType getConnectMode_() {
@@ -75,10 +85,10 @@
         mBinder.setOnBinderListener(new MogileGoDaemonBinder.onBinderListener() {
             @Override
             public int stopConnect() {
-                Stop_();
+                int ret = Stop_();
                 stopService();
 
-                return 0;
+                return ret;
             }
 
             @Override
